The white-text score card shows the tier's title but never its description, while the themed card shows both. Screens using the white card should be able to opt in to the description beneath the title, so users learn what their tier means. Existing cards must look unchanged.

In the white-text branch, the group after the score emits only a gap and tier.title, and its comment says outright that this variant never shows a description. The file header confirms the asymmetry: variant 0 has an optional title and description, every other variant only an optional title. The tier object already reaches this branch, so the text is at hand and there is simply no way to ask for it.

I want this to be opt-in. Showing the description whenever it exists would be shorter, but one screen builds this class with variant 1 and three positional arguments, and its card would silently grow. A third variant number is no better, because the else branch takes every non-zero value. A trailing constructor parameter that defaults to false keeps both existing calls, the one with 0 and the one with 1, compiling. Only the white-text branch reads it, so its KDoc has to say that variant 0 ignores it.

The description gets its own replace group with its own key. The start and end calls sit outside the condition, just as they do for the title, so either text can come or go without disturbing the other's slots. It uses the smallSpacing gap, bodySmall and textColor at 0.8 alpha, which keeps it quieter than the title. I pass null for the modifier, as the title does, so a short description keeps its natural width in the centered column. The color is constant, so its changed bits are 384, and the default mask is 65530 because text and color are supplied.

Take variant 1 with title "Explorer" and description "You try new tools often". Today only "Explorer" appears in this part of the card. With the option on, the description follows it; with the option omitted, the output is still just "Explorer". If tier or its description is null, the new group stays empty and adds no gap. A null title with a description present shows the description alone. A UI test should pin down the default, the opted-in case and the null description.

@@ -2,7 +2,8 @@
  * Emits a score card as a centered column layout node by calling the Compose Composer directly,
  * with two looks chosen by variant. Variant 0 uses theme colors and shows the tier emoji, a
  * heading, the score out of 100, and optional tier title and description. Any other variant uses
- * white text and shows a heading, the emoji, the score, an optional title and a fixed footer line.
+ * white text and shows a heading, the emoji, the score, an optional title, a description when asked
+ * for, and a fixed footer line.
  * Each branch skips when the composer allows it. Otherwise it starts a reusable node, sets the
  * measure policy, locals, key hash and modifier in that order, emits children, then calls
  * endNode().
@@ -39,11 +40,15 @@
 /**
  * Implementing (Any?, Any?) -> Any? lets an instance be invoked with a composer and changed flags
  * like a two-argument lambda. tier may be null, and result supplies resultScore.
+ *
+ * descriptionOnWhite adds the tier description below the title in the white-text variant. Variant 0
+ * ignores it and shows the description whenever there is one.
  */
 class TierScoreCardContent(
     val tier: KiScoreTierDto?,
     val result: QuizState,
     val variant: Int,
+    val descriptionOnWhite: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     /**
      * composerArg must be a Composer and changed a Number, or the casts throw ClassCastException.
@@ -220,8 +225,8 @@
                         composer.consume(typographyKey).displaySmall, composer, 196992, 0, 65498,
                     )
 
-                    // Only the title is optional here, and this variant never shows a description.
-                    // Its group key differs from variant 0's keys.
+                    // The title is shown whenever the tier has one. Its group key differs from
+                    // variant 0's keys.
                     composer.startReplaceGroup(1369706236)
                     tier?.title?.let {
                         composer.render { Spacer(modifier.height(smallSpacing.dp)) }
@@ -229,6 +234,20 @@
                             it, null, textColor, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0,
                             composer.consume(typographyKey).titleMedium, composer, 196992, 0, 65498,
                         )
+                    }
+                    composer.endReplaceGroup()
+
+                    // The description is opt-in here. Its group is always opened and closed, and
+                    // stays empty when the option is off or there is no description.
+                    composer.startReplaceGroup(1369715408)
+                    if (descriptionOnWhite) {
+                        tier?.description?.let {
+                            composer.render { Spacer(modifier.height(smallSpacing.dp)) }
+                            Text(
+                                it, null, textColor.copy(alpha = 0.8f), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                composer.consume(typographyKey).bodySmall, composer, 384, 0, 65530,
+                            )
+                        }
                     }
                     composer.endReplaceGroup()
 
